Opening the comments of a post more than once on the same details screen stacks snapshot listeners. Each launch attaches another comments listener and registers another closeable, so the same comments are delivered several times. Switching to a different post leaves the old post's listener feeding the same view model until it is cleared. A view model should hold at most one live comments subscription. Repeating the same post should keep it, and a new post should replace it.

Right now `invokeSuspend` always calls `addSnapshotListener` on `postId`'s "comments" subcollection with a fresh `CommentListener(postDetailsViewModel, 2)`. It then hands `registration::remove` to `addCloseable`. Nothing records that a listener already exists for this view model, and the existing comment admits it: a second launch leaves two active listeners. Every listener reports into the same view model. Duplicates therefore mean redundant snapshot deliveries. A listener for a different post means comments from two posts compete for the same state. The caller launches the loader through `viewModelScope` with the post id, probably once per screen setup, which can happen again on configuration or navigation changes.

The per-run object cannot remember anything across launches, because `create` builds a new instance each time. The state has to live beside the class, keyed by view model. I will keep a static `IdentityHashMap` from `PostDetailsViewModel` to a small holder that pairs the subscribed `postId` with its `ListenerRegistration`. Identity keys avoid relying on any equality the view model might define.

I am not using a weak map. The registration probably keeps the listener reachable, and the listener holds the view model, so weak keys would never clear. Instead, the entry is dropped explicitly when the view model is cleared.

Another option is to store the registration on the view model itself. That would mean changing another class, and this loader's job is precisely the subscription, so the bookkeeping belongs here.

The new behaviour splits into three cases:
- If the map already holds the same `postId` for this view model, the run returns `Unit.INSTANCE` without attaching anything.
- If it holds a different post, that old registration is removed before the new listener is attached. This way no stale snapshot from the old post can land after the switch.
- If there is no entry, this is the first subscription. Only in this case is a closeable registered. That closeable calls a static release method, which takes the current entry out of the map and removes whichever registration is live at clear time.

This keeps one closeable per view model instead of one per run. The map is touched under a lock. The listener attach happens inside it, which is fine because attaching does not block.

Example: launching with "p1" twice. Today that gives two `addSnapshotListener` calls and two closeables, and each comment change arrives twice. With the new lines, the second run finds "p1" already active and returns, leaving one listener and one closeable.

Example: launching "p1" then "p2". Today both listeners stay active until clear. Now the "p1" registration is removed and "p2" is attached. The single closeable from the first run will remove the "p2" registration on clear.

One edge case is an exception from `addSnapshotListener`. The old entry has already been removed from Firestore, but it is still in the map. I will remove the map entry before attaching, so a failure leaves no stale record. A later run then attaches normally. It does register a second closeable, because the map holds no entry for the view model, so the run takes the first-subscription path even though the first closeable is still pending.

The comments about stacking listeners and about removal on clear become false and have to be rewritten. The constructor, `create`, `invoke` and the public fields stay as they are, so the launch call site compiles unchanged.

A test should pin down four things. Repeated launches for one id produce a single listener attach. A different id removes the previous registration exactly once. Clearing the view model removes the current registration and empties the map entry. Each view model only ever gets one closeable.

@@ -15,6 +15,23 @@
 public final class CommentsByIdLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PostDetailsViewModel postDetailsViewModel;
     public final String postId;
+
+    /*
+     * The comments subscription currently attached for each view model. A view model shows the
+     * comments of one post at a time, so a new run replaces the previous listener instead of
+     * stacking another one. Entries are dropped when the view model is cleared.
+     */
+    private static final java.util.Map<PostDetailsViewModel, ActiveSubscription> ACTIVE_SUBSCRIPTIONS = new java.util.IdentityHashMap<>();
+
+    private static final class ActiveSubscription {
+        final String postId;
+        final com.google.firebase.firestore.ListenerRegistration registration;
+
+        ActiveSubscription(String postId, com.google.firebase.firestore.ListenerRegistration registration) {
+            this.postId = postId;
+            this.registration = registration;
+        }
+    }
 
     public CommentsByIdLoader(PostDetailsViewModel postDetailsViewModel, String postId, Continuation<? super CommentsByIdLoader> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -34,13 +51,38 @@
 
         com.google.firebase.firestore.CollectionReference db = postsDatabaseManager.postsDatabase;
         // The snapshot listener fires once with the current comments and again on each change
-        // until it is removed. Each run adds another listener and another closeable, so launching
-        // this twice for the same post leaves two active listeners until the view model is
-        // cleared.
-        com.google.firebase.firestore.ListenerRegistration registration = db.document(postId).collection("comments").addSnapshotListener(new CommentListener(postDetailsViewModel, 2));
-        // The listener is removed when the view model is cleared.
-        postDetailsViewModel.addCloseable(registration::remove);
+        // until it is removed. A view model keeps at most one such listener: running this again
+        // for the post already subscribed keeps the existing listener, and running it for another
+        // post removes the old listener before attaching the new one.
+        ActiveSubscription previous;
+        synchronized (ACTIVE_SUBSCRIPTIONS) {
+            previous = ACTIVE_SUBSCRIPTIONS.get(postDetailsViewModel);
+            if (previous != null && previous.postId.equals(postId)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (previous != null) {
+                ACTIVE_SUBSCRIPTIONS.remove(postDetailsViewModel);
+                previous.registration.remove();
+            }
+            com.google.firebase.firestore.ListenerRegistration registration = db.document(postId).collection("comments").addSnapshotListener(new CommentListener(postDetailsViewModel, 2));
+            ACTIVE_SUBSCRIPTIONS.put(postDetailsViewModel, new ActiveSubscription(postId, registration));
+        }
+        if (previous == null) {
+            // Only the first subscription registers a closeable; it removes whichever listener
+            // is current when the view model is cleared.
+            postDetailsViewModel.addCloseable(() -> releaseSubscription(postDetailsViewModel));
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void releaseSubscription(PostDetailsViewModel viewModel) {
+        ActiveSubscription active;
+        synchronized (ACTIVE_SUBSCRIPTIONS) {
+            active = ACTIVE_SUBSCRIPTIONS.remove(viewModel);
+        }
+        if (active != null) {
+            active.registration.remove();
+        }
     }
 
     @Override
